Every box written with `box` is first built in a buffer of its own, copied out to an array, then copied again into its parent. The payload is copied twice more for every level of nesting, and each nested box costs a complete extra `Box`. Media segments pay for this on their largest payloads.

We want nested boxes written without these intermediate copies, producing exactly the same bytes. A body that throws must still leave nothing of its box behind, and `toByteArray` called inside a body must still return only that box's payload. It is acceptable that `buf`, used directly inside a body, now exposes the whole output so far.

The cost sits in `box`. It creates a fresh `Box`, runs the body on it, calls `toByteArray` on the result, writes the size and the fourcc to the current buffer, and finally writes the array through `bytes`. The reason is stated in the comment there: the size field comes before the payload, so the payload has to exist before the header can be written.

That is correct but wasteful, because each level repeats it. Take a 12-byte payload in a `trak` box inside a `moov` box on an empty `Box`. The 12 bytes are written to the innermost buffer, copied to an array, written to the `moov` child, copied to an array again together with the `trak` header, and written to the top buffer. That is five writes of the same bytes before the caller asks for the final array. While a copy is in progress, the child buffer, its array and the parent buffer can all be alive together.

For header boxes the amounts are small, though they are numerous and each one constructs a `Box`. For a box that carries sample data the payload is probably far larger than everything else in the segment, and even one level means three writes where one would do. This code prepares segments for playback on a phone, so the extra garbage is worth avoiding.

The size only has to be known late, not early. I can write a zero in the size field, write the fourcc, let the body append to the same buffer, and then overwrite the four size bytes. The header still comes first in the output, and the payload is written once, where it belongs.

`ByteArrayOutputStream` has no public way to overwrite an earlier byte, but it gives subclasses its array and its count. A small private subclass, `PatchBuffer`, can therefore offer what is missing: overwrite four bytes at an offset, cut the content back to a length, and return the content from an offset. I prefer that to replacing the stream with a hand-managed array, because `buf` is public and other code may use it as a `ByteArrayOutputStream`. It keeps its name and that declared type, while `box` reaches the extra operations through a private property holding the same object.

Another way would be to ask for the payload length up front, or to run each body twice and only count the first time. Both push work onto the bodies, which today just append values, and the second would run every body again at each level of nesting. Filling in the size afterwards leaves the signature of `box` and the bodies alone.

With the same nested example, the new flow goes like this. The outer box starts at 0 and its payload at 8. The inner box starts at 8 and its payload at 16, and after 12 bytes the buffer holds 28. The inner size is 28 minus 16 plus 8, so 20 goes in at offset 8. The outer size is 28 minus 8 plus 8, so 28 goes in at offset 0. The present code arrives at the same values: 12 plus 8 is 20, and 20 plus 8 is 28.

I keep the formula as payload length plus 8 instead of subtracting the start of the box from the end. For a four-character type the two agree. For a malformed type they would not, and this work has no business changing what such a call produces, so the arithmetic stays that of the present code.

Sharing one buffer changes what a body's receiver is, and that needs care. Today, `toByteArray` inside a body returns only what that body has written, since the receiver is a child. I want that to hold, so `Box` remembers where the payload of the innermost open box begins, and `toByteArray` returns the bytes from there on. `box` saves the previous value in a local and puts it back when it finishes, which makes nesting work without a separate stack. Outside any body the value is 0, so the caller gets everything.

Failure needs the same attention. At present a body that throws does so before the parent has received a single byte of that box. Writing the header first would leave a header with size 0 and a partial payload. So on any throwable I cut the buffer back to where the box began and rethrow the same object, and a `finally` restores the payload offset. If 28 bytes were there before the failing call, 28 bytes are there after it. When several levels are open, each one cuts back to its own start as the exception passes through.

One difference remains, and I accept it. Code that uses `buf` directly inside a body sees the parent's bytes as well, with the sizes of the open boxes still 0, so `buf.size()` there is no longer a payload length, and a `reset` there would clear everything. Appending through `buf` still works. Callers build an init segment by applying `ftyp()` and then `box("moov", ...)` to a fresh `Box` and taking `toByteArray()` at the end, which is unaffected. Whether any body reads `buf` itself still has to be checked, and the comment on the property will state the rule.

Growth of the buffer is not a hazard. The body may make the stream replace its array, but I keep only integer offsets and look the array up at the moment of overwriting. The byte order has to match `u32`, most significant byte first: a size of 300 is stored as 00 00 01 2c. Narrowing with `toByte` keeps the low eight bits, so a size byte of 200 is stored as c8 even though Kotlin shows it as a negative number.

Tests should pin down the nested example byte for byte, an empty body giving a size of 8, and two sibling boxes in one parent, since siblings would expose a payload offset that is not restored. A payload of a few hundred bytes covers both growth of the array and a size that needs more than one byte. Two further cases matter: `toByteArray` inside a nested body returns only that payload, and a throwing inner body caught by the outer one leaves the outer box with the right size and no trace of the inner.

@@ -1,7 +1,7 @@
 /*
- * Builds fMP4 boxes as big-endian bytes in a growable buffer. Nested boxes are built in a child
- * Box so the payload size is known before the header is written. The preset lambdas below are
- * payload bodies meant to be passed to box or full.
+ * Builds fMP4 boxes as big-endian bytes in one growable buffer. Nested boxes are written straight
+ * into that buffer: the size field starts out as 0 and is filled in once the payload is complete.
+ * The preset lambdas below are payload bodies meant to be passed to box or full.
  */
 package com.example.beam.mobile.cast
 
@@ -13,7 +13,16 @@
  * fMP4 box builder: every box is written to [buf] as a 32-bit size, a fourcc and its payload.
  */
 class Box {
-    val buf = ByteArrayOutputStream()
+    private val store = PatchBuffer()
+
+    /** Where the payload of the innermost open box begins in [store]; 0 when no box is open. */
+    private var payloadStart = 0
+
+    /**
+     * The whole output so far. A box body shares it with the boxes around it, whose size fields
+     * still read 0 at that point, so a body should only append to it.
+     */
+    val buf: ByteArrayOutputStream = store
 
     fun u8(i: Int) = buf.write(i and 0xff)
     /**
@@ -24,16 +33,28 @@
     fun u32(l: Long) { u8((l shr 24).toInt()); u8((l shr 16).toInt()); u8((l shr 8).toInt()); u8(l.toInt()) }
     fun zeros(i: Int) { repeat(i) { u8(0) } }
 
-    /** Writes a box whose payload is built by [body] into a separate [Box]. */
+    /**
+     * Writes a box whose payload is appended by [body] to this same [Box], right after the header.
+     * Boxes may be nested; each one fills in its own size when its body returns. If [body] throws,
+     * nothing of the box is kept.
+     */
     fun box(type: String, body: Box.() -> Unit) {
-        // The payload goes into a child buffer first because the size field comes before it. The
-        // size counts the 8-byte header, so a 12-byte payload gives a size of 20.
-        val b = Box()
-        b.body()
-        val bs = b.toByteArray()
-        u32((bs.size + 8).toLong())
-        fourcc(type)
-        bytes(bs)
+        val start = store.size()
+        val outerPayload = payloadStart
+        try {
+            // The size field comes before the payload, so it holds 0 until the body has run.
+            u32(0)
+            fourcc(type)
+            payloadStart = store.size()
+            body()
+            // The size counts the 8-byte header, so a 12-byte payload gives a size of 20.
+            store.patchU32(start, store.size() - payloadStart + 8)
+        } catch (t: Throwable) {
+            store.truncate(start)
+            throw t
+        } finally {
+            payloadStart = outerPayload
+        }
     }
 
     /**
@@ -42,7 +63,11 @@
     fun fourcc(s: String) { bytes(s.toByteArray(Charsets.US_ASCII)) }
     fun bytes(b: ByteArray) { buf.write(b) }
 
-    fun toByteArray(): ByteArray = buf.toByteArray()
+    /**
+     * Everything written so far or, when called inside a box body, only the payload written so far
+     * for that box.
+     */
+    fun toByteArray(): ByteArray = store.from(payloadStart)
 
     /** FullBox type */
     fun full(type: String, version: Int, flags: Int, body: Box.() -> Unit) = box(type, FullBox(version, flags, 0, body))
@@ -125,4 +150,27 @@
         full("stsz", 0, 0) { u32(0); u32(0) }
         full("stco", 0, 0) { u32(0) }
     }
+
+    /**
+     * Output stream that can also change what it already holds, which [box] needs because a size
+     * is only known after the payload. Positions are offsets from the start of the stream, so they
+     * stay valid when the stream grows.
+     */
+    private class PatchBuffer : ByteArrayOutputStream() {
+        /** Overwrites the four bytes at [at] with [value], big-endian like [Box.u32]. */
+        fun patchU32(at: Int, value: Int) {
+            buf[at] = (value shr 24).toByte()
+            buf[at + 1] = (value shr 16).toByte()
+            buf[at + 2] = (value shr 8).toByte()
+            buf[at + 3] = value.toByte()
+        }
+
+        /** Drops everything after the first [length] bytes. */
+        fun truncate(length: Int) {
+            count = length
+        }
+
+        /** Copy of the bytes from [start] to the end. */
+        fun from(start: Int): ByteArray = buf.copyOfRange(start, count)
+    }
 }
